The symptom search screen forgets every keyword as soon as it closes, so someone who logs the same few symptoms has to type each name again on every visit. Please offer recent searches. When the user goes to the empty search box, show the last five keywords, newest first and without repeats, and let a tap on one run that search again. The keywords should survive leaving the screen and restarting the app. Because they are health-related, the user also needs a way to clear them from the same list. Searching by button or Enter should otherwise work as it does today.

Today a search has two entry points, the tvSearch click and the Enter key on etSearchInput. Each calls checkBlank, hands the non-null result to symptomModel.getSearchSymptomList and hides the keyboard. Neither keeps the keyword anywhere. The activity has fields for the result list and the view model, but nothing that records what was asked for.

That matters because the screen is short-lived. SymptomSearchHomeActivity starts it with a plain Intent, and ivBack finishes it, so each visit begins with a new instance and probably an empty input. A person who tracks a recurring symptom types the same name each time. The need is therefore for a memory that outlives the activity, plus a place to pick from it.

A field on the activity would be the smallest store, but it would disappear with the instance, which is exactly when it is needed. A companion object would survive reopening the screen but not an app restart. I use getPreferences with MODE_PRIVATE, which gives this activity its own small preferences file, so I do not have to invent a shared file name that could collide with another one.

The order has to survive too, since the newest keyword comes first. A string set in SharedPreferences does not promise any order, so I store one string that holds a JSON array. A newline-joined string would be shorter, but the key listener returns false and leaves Enter to the input, so I do not want the format to depend on a keyword never containing a line break. JSONArray quotes such characters and is part of the platform.

Both entry points must record the keyword, and they already duplicate the same checkBlank block. Adding a third statement to each copy would invite them to drift apart, and picking a recent keyword needs the same sequence as well. I move the block into startSearch and call it from all three places. KeyboardktUtils then becomes a property, because the local in initListener would be out of reach. The prompt text passed to checkBlank and the order of sending the search before hiding the keyboard remain as they are.

Recording happens inside the let block, so a blank input is neither sent nor remembered. A keyword is kept even if it later turns out to match nothing. Waiting for the result would mean pairing each response with its request, and the present call takes only the keyword. A name without matches is also harmless in a list of five, because later searches push it out.

The key listener checks keyCode but not the event's action, so one press of Enter can reach it on key down and again on key up. I leave that alone, since the task does not ask for a different number of requests. It does mean that recording must be safe to repeat. rememberKeyword puts the keyword first and filters out any equal entry from the old list, so recording "头痛" twice in a row gives the same list as recording it once.

Take a user who searches "头痛", then "发热", then "头痛" again. Under the present lines each search goes to the model and nothing is left for the next visit. Under the new lines the stored list is ["头痛"], then ["发热","头痛"], then ["头痛","发热"]. On the next visit, an empty search box offers "头痛" and "发热", followed by the row that clears the history.

For the limit, suppose five different keywords are stored and a sixth is searched. The new one goes first, take(MAX_RECENT_KEYWORDS) keeps five, and the oldest falls off. If the searched keyword was already the fifth entry, it moves to the front and nothing is lost, because the filter runs before the cut.

For display I choose a ListPopupWindow anchored to etSearchInput. Turning the input into an AutoCompleteTextView would mean changing the layout, and that widget is built to filter suggestions against typed text, whereas here the list belongs to an empty box. The popup is not modal, so the input keeps focus and the user can ignore the list and type. Once the text is non-empty, a TextWatcher dismisses it. I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

Deciding when to show it takes two listeners. The first tap on an unfocused EditText normally only moves focus to it and does not produce a click, so a click listener alone would miss that tap. A focus listener alone would miss a tap on an input that already has focus. If the input takes focus when the screen opens, the list appears straight away, which fits the request. Focus can arrive that early before the window is ready to host a popup, so the focus path goes through post.

showRecentKeywords returns early in several cases. It does nothing if the activity is finishing or destroyed, which covers a posted call that runs late. It also does nothing if the popup is already showing, if the input has text, or if no keyword is stored. That last case means a first-time user sees the same screen as today, without a list that holds only a clear row. onDestroy dismisses the popup, because a window still open when its activity goes away would be leaked.

The clear row is the last item, so a position below keywords.size is a keyword and anything else is the clear action. Comparing positions is safer than comparing text, because a user could search for the very words on the clear row. Tapping a keyword fills the input, moves the cursor to the end and calls startSearch, so the box shows what the results belong to and the keyword moves to the front. Clearing stores an empty list, after which nothing is offered until the next search.

Existing callers are unaffected: the activity still needs no extras, and no public member changes. A test should search two keywords and repeat the first, then reopen the activity and check the order and the absence of duplicates. It should also check that a sixth keyword drops the oldest, that a blank input stores nothing, and that one Enter press leaves a single entry. Finally, it should tap a recent keyword and confirm that the same text reaches getSearchSymptomList, then tap the clear row and confirm that focusing the empty box shows no list.

@@ -4,12 +4,18 @@
  * pass the value from checkBlank to SymptomModel.getSearchSymptomList and hide the keyboard. The
  * LiveData observer copies each result into arrayList. The add callback indexes into that list to
  * hand the chosen entry to setSymptomSearch before closing the screen. Tapping a row opens a
- * dialog with the entry's name and definition.
+ * dialog with the entry's name and definition. The latest keywords are kept in this activity's
+ * preferences and offered in a popup below the input while it is empty; picking one searches it
+ * again, and the last row of the popup clears them.
  */
 package com.yx.yunxhs.newbiz.activity.card.symptom
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,18 +29,27 @@
 import com.yx.yunxhs.newbiz.dialog.BloodPressureDescDialog
 import com.yx.yunxhs.newbiz.utils.KeyboardktUtils
 import kotlinx.android.synthetic.main.activity_symptomsearch.*
+import org.json.JSONArray
 
 class SymptomSearchActivity : BaseActivity() {
     // Read by the add callback using the adapter's position, so its order has to stay the same as
     // what the adapter shows.
     var arrayList = ArrayList<SymptomSearchListBean>()
     private val symptomModel: SymptomModel by viewModels()
+    private val keyboardktUtils = KeyboardktUtils()
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 
     override fun getLayoutId() = R.layout.activity_symptomsearch
 
     override fun initOnCreate() {
         initData()
         initListener()
+        initRecentKeywords()
     }
 
     private fun initData() {
@@ -106,8 +121,6 @@
 
     private fun initListener() {
 
-        val keyboardktUtils = KeyboardktUtils()
-
         ivBack.setOnClickListener {
             finish()
         }
@@ -115,16 +128,7 @@
 
         //搜索
         tvSearch.setOnClickListener {
-            // The search runs only when checkBlank returns a non-null value; if it returns null,
-            // nothing is sent and the keyboard stays open.
-            checkBlank(etSearchInput, "请输入症状名称")?.let { it1 ->
-                symptomModel.getSearchSymptomList(
-                    it1
-                )
-                keyboardktUtils.hideKeyboard(etSearchInput)
-
-            }
-
+            startSearch()
         }
 
 
@@ -132,12 +136,7 @@
         etSearchInput.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    checkBlank(etSearchInput, "请输入症状名称")?.let { it1 ->
-                        symptomModel.getSearchSymptomList(
-                            it1
-                        )
-                        keyboardktUtils.hideKeyboard(etSearchInput)
-                    }
+                    startSearch()
                 }
                 // Returning false does not consume the key, so the EditText still handles Enter
                 // and every other key itself.
@@ -147,9 +146,99 @@
     }
 
 
+    private fun startSearch() {
+        // The search runs only when checkBlank returns a non-null value; if it returns null,
+        // nothing is sent or remembered and the keyboard stays open.
+        checkBlank(etSearchInput, "请输入症状名称")?.let { it1 ->
+            symptomModel.getSearchSymptomList(
+                it1
+            )
+            rememberKeyword(it1)
+            keyboardktUtils.hideKeyboard(etSearchInput)
+        }
+    }
+
+
+    //最近搜索
+    private fun initRecentKeywords() {
+        // The first tap on an unfocused input only moves the focus to it, so both focus and click
+        // have to be handled.
+        etSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because focus can arrive before the window is ready to host a popup.
+                etSearchInput.post { showRecentKeywords() }
+            }
+        }
+        etSearchInput.setOnClickListener {
+            showRecentKeywords()
+        }
+        etSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        if (isFinishing || isDestroyed || recentPopup?.isShowing == true) return
+        if (etSearchInput.text.isNotEmpty()) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that clears them.
+            if (position < keywords.size) {
+                etSearchInput.setText(keywords[position])
+                etSearchInput.setSelection(etSearchInput.text.length)
+                startSearch()
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    // Newest first; a keyword searched again moves to the front instead of appearing twice.
+    private fun rememberKeyword(keyword: String) {
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would not keep the order.
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
+        recentPopup?.dismiss()
+
         RlEmpty.visibility = View.GONE
         recyclerview.setVisibility(View.VISIBLE)
 
